A screen that starts the background resync of pending stories has no way to learn when that resync is over. Today the only outcome is a session flag, which is set only when every story reloads successfully. If one reload fails, nothing ever reports back, so a caller cannot stop a spinner, report a partial result or retry. Callers should be able to ask to be told once every pending story has either reloaded or failed, with how many of each. The flag must keep its current meaning, and existing callers must keep working unchanged.

Today syncPendingStories walks the cached story set and dispatches a StoryLoader for every story whose level is '?'. A one-element int array counts outstanding reloads. Each success creates an OfflineDownloader with no listener, calls touchFile, decrements the counter and, when it reaches zero, writes the "MQ" boolean into the session prefs. onError does nothing at all. If the loop found no such stories, the flag is set straight away.

The weakness is that the method returns void and accepts nothing that could hear about the outcome. The existing comment in onError says so: a failed story keeps the counter from ever reaching zero, and the flag is then simply never written. A caller can poll the flag, but a missing flag does not tell it whether the sync is still running or is over with failures. There is no signal for "all results are in".

I want an optional completion hook that fires exactly once, when every dispatched reload has reported either success or failure. It should pass the number refreshed and the number failed. I will define it as a small nested interface, SyncListener, with a single onSyncFinished(int refreshed, int failed) method. The file already hands callbacks around as Runnable in download(), but a Runnable cannot carry the two counts, and the counts are what let a caller tell a clean sync from a partial one. The no-argument syncPendingStories() stays and delegates with a null listener, so callers that only care about the flag see the same behaviour.

I considered reusing the existing counter by decrementing it in onError as well. That would break the flag, because the success path treats "counter hit zero" as "everything succeeded", and the comment on onError makes that meaning explicit. So pending keeps its meaning: reloads that have not succeeded yet. A second array, failed, counts errors. The sync has settled when the refreshed count, total minus pending, plus failed equals total. A small private helper, notifySyncSettled, does that check and the null check on the listener, and both callbacks call it.

Computing "total" requires knowing how many reloads were dispatched before any result comes in. The present loop increments the counter while it dispatches, so if dispatch ever delivered a result synchronously, the counter could fall to zero partway through the loop. So I will first collect the qualifying stories into a List, take its size as the total, and seed pending with that total. Then I dispatch over the list. LoaderRegistry.dispatch is probably asynchronous, in which case seeding the counter up front behaves exactly like incrementing it in the loop. In the synchronous case it is stricter, because the flag can no longer be written before the last story has even been dispatched. Iterating a private list also keeps the dispatch loop off the live HashSet, which other code paths, such as OfflineDownloader, remove stories from.

Ordering inside onSuccess matters. The flag write stays before the listener call, so a listener that reads the session prefs in onSyncFinished already sees "MQ" set when everything succeeded. In onError the failure is counted first and then the helper runs. The existing comment there stays, and I extend it to say that the failure still counts towards settling.

The empty case needs its own notification. With no '?' stories, no callback ever fires, so after the loop I check total == 0, set the flag as today, and tell the listener (0, 0). The old check was pending[0] == 0 after the loop. With asynchronous dispatch that is true only when nothing was dispatched, which is the same condition as total == 0.

Take three stories at level '?'. Two reload and one fails. Today pending goes 3 to 2 to 1 through the loop and callbacks and stays at 1. The flag is never written and nothing else happens. Under the new code pending starts at 3 and drops to 1 after the two successes, and failed rises to 1. When the third result arrives, refreshed is 3 − 1 = 2 and 2 + 1 = 3 equals total, so the listener receives (2, 1). The flag is still not written. If all three succeed, pending reaches 0 on the third success, the flag is written exactly as before, and the listener then receives (3, 0).

An edge case is a loader that reports twice for one story, for example success then error. The sum could then overshoot total, and the equality check would not fire a second time after it has fired once, although it might fire early. I assume the loader reports once per dispatch, as the current counter logic already does. Nulls are handled in the helper, so the no-argument overload and any caller passing null never touch the listener.

Other changes follow from this. java.util.ArrayList and java.util.List join the imports. The header comment at the top of the class gains a sentence saying that pending-story syncs can report completion. The comment that explained the one-element array is rewritten to cover both counters, and the comment giving the three-story example moves inside the dispatch loop, where it still holds. Nothing in download, delete, touchStory or the favourite requests is touched, and the flag key and its value stay the same, so saved session data means what it did.

A test should pin down several cases. With zero pending stories, the flag is set and the listener gets (0, 0) once. With all reloads succeeding, the flag is set and the listener gets (n, 0) once, after the flag. With one failure, the flag stays unset and the listener gets (n − 1, 1) once, only after the last result. A null listener must behave exactly like the old method. A fake dispatch that calls back synchronously is worth including, to show the listener still fires only after the final story.

@@ -4,7 +4,8 @@
  * getStories loads the set once into storyCache; download, delete and touchStory then change that
  * set in place. Favorite changes go to the server through the shared request queue with this
  * object as both listeners, which ignore the results, while downloads run as OfflineDownloader
- * instances tracked by story id.
+ * instances tracked by story id. Resyncing pending stories can optionally report, once every
+ * reload has succeeded or failed, how many of each there were.
  */
 package com.dorlero.farfaria.analytics;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StoryManager implements Response.ErrorListener, Response.Listener<UnusedModel> {
@@ -49,6 +52,13 @@
   private final CacheStore imageCache;
 
   private HashMap<String, OfflineDownloader> activeDownloads = new HashMap<String, OfflineDownloader>();
+
+  /**
+   * Told once every story that syncPendingStories reloads has either succeeded or failed.
+   */
+  public interface SyncListener {
+    void onSyncFinished(int refreshed, int failed);
+  }
 
   public StoryManager(FarFariaApplication app) {
     this.app = app;
@@ -286,37 +296,65 @@
   }
 
   public void syncPendingStories() {
-    // A one-element array lets the anonymous listeners decrement the shared counter.
-    final int[] pending = new int[] { 0 };
+    syncPendingStories(null);
+  }
+
+  /**
+   * Reloads every story whose level is '?' and, when a listener is given, tells it once each of
+   * those reloads has either succeeded or failed. The session marker is still set only when all
+   * of them succeed.
+   */
+  public void syncPendingStories(final SyncListener listener) {
+    // Only stories whose level is '?' are reloaded; they are collected first so the total is
+    // known before any result arrives.
+    final List<Story> toReload = new ArrayList<Story>();
     for (Story story : getStories()) {
-      // Only stories whose level is '?' are reloaded; each success touches the story's file
-      // through a downloader with no listener. Example: with three such stories the marker is set
-      // by the third success.
       if (story.getLevel() == '?') {
-        pending[0]++;
-        app.getPreferences().dispatch(StoryLoader.class, StoryLoader.keyFor(story.getId()), new LoadListener<StoryLoader, Story>() {
-          @Override
-          public void onSuccess(StoryLoader loader, Story result) {
-            OfflineDownloader downloader = new OfflineDownloader(result, productCache, loaderRegistry, StoryManager.this, null);
-            downloader.touchFile();
-
-            pending[0]--;
-            if (pending[0] == 0) {
-              SessionManager.openSessionPrefs(app).edit().putBoolean("MQ", true).apply();
-            }
+        toReload.add(story);
+      }
+    }
+    final int total = toReload.size();
+    // One-element arrays let the anonymous listeners update the shared counters: pending counts
+    // reloads that have not succeeded yet, failed counts those that reported an error.
+    final int[] pending = new int[] { total };
+    final int[] failed = new int[] { 0 };
+    for (Story story : toReload) {
+      // Each success touches the story's file through a downloader with no listener. Example:
+      // with three such stories the marker is set by the third success.
+      app.getPreferences().dispatch(StoryLoader.class, StoryLoader.keyFor(story.getId()), new LoadListener<StoryLoader, Story>() {
+        @Override
+        public void onSuccess(StoryLoader loader, Story result) {
+          OfflineDownloader downloader = new OfflineDownloader(result, productCache, loaderRegistry, StoryManager.this, null);
+          downloader.touchFile();
+
+          pending[0]--;
+          if (pending[0] == 0) {
+            SessionManager.openSessionPrefs(app).edit().putBoolean("MQ", true).apply();
           }
-
-          @Override
-          public void onError(StoryLoader loader, Exception e) {
-            // If the story cannot be loaded, the counter never reaches zero and the session
-            // marker is not set, so the marker only means that all stories were resynchronized.
-          }
-        });
-      }
+          notifySyncSettled(listener, total, pending[0], failed[0]);
+        }
+
+        @Override
+        public void onError(StoryLoader loader, Exception e) {
+          // If the story cannot be loaded, the counter never reaches zero and the session
+          // marker is not set, so the marker only means that all stories were resynchronized.
+          // The failure still counts towards telling the listener that the sync has settled.
+          failed[0]++;
+          notifySyncSettled(listener, total, pending[0], failed[0]);
+        }
+      });
     }
     // With no stories to reload the marker is set at once.
-    if (pending[0] == 0) {
+    if (total == 0) {
       SessionManager.openSessionPrefs(app).edit().putBoolean("MQ", true).apply();
+      notifySyncSettled(listener, 0, 0, 0);
+    }
+  }
+
+  private void notifySyncSettled(SyncListener listener, int total, int pending, int failed) {
+    int refreshed = total - pending;
+    if (listener != null && refreshed + failed == total) {
+      listener.onSyncFinished(refreshed, failed);
     }
   }
 }
